A filter category can turn its selectable sub-items into a list, but nothing maps a sub-item id back to its position in that list. Every caller that needs this writes its own loop and has to remember that the list can be null. The category should answer the lookup itself.

The constructor fills mSubItem with one SubItem per element of the "items" array, in array order. It leaves mSubItem null when the key is missing, when the value is not an array, or when the array is empty. A SubItem holds only its public mName and mId strings. Callers can therefore go from a position to an id, as in getmSubItem().get(n).mId. They have no way to go from an id back to a position, which they need to preselect the entry that matches a known id. Any caller that tries it must walk the list by hand and also guard against the null that comes from a category with no sub-items.

I want the category to answer "where is the sub-item with this id". The answer is the index in mSubItem, or -1 when there is no match, as with List.indexOf. An index is more useful than the SubItem itself, because the existing callers index into getmSubItem() by position, and the SubItem can still be read with get(index). The id comparison lives on SubItem as a small hasId method, so it sits next to the fields it reads. mId normally comes from optString and is never null. Because the fields are public, though, hasId compares as aId != null && aId.equals(mId). That tolerates a null argument and a null mId without throwing.

Take items [{"id":"10","name":"A"},{"id":"20","name":"B"}]. Looking up "20" gives 1, and looking up "30" gives -1. Today neither lookup exists, and a caller's hand-written loop would work only if it also checked for null. If the items array is empty, mSubItem stays null and the lookup returns -1 rather than throwing. If two sub-items share an id, the first one's position is returned.

Nothing existing changes. The constructor, the getters and setters, the null-for-empty behaviour and the ClassCastException for non-object elements all stay as they are, so every current caller compiles and behaves the same. A test should pin down four cases: a matching id gives its position, an unknown id gives -1, a null id gives -1, and a category built from an empty items array gives -1.

@@ -64,6 +64,13 @@
             mId = aJSONObject.optString(JSON_KEY_SUB_ID);
             mName = aJSONObject.optString(JSON_KEY_SUB_NAME);
         }
+
+        /**
+         * 判断子项id是否与给定id相同
+         */
+        public boolean hasId(String aId) {
+            return aId != null && aId.equals(mId);
+        }
     }
 
     public String getmName() {
@@ -85,6 +92,23 @@
     public ArrayList<SubItem> getmSubItem() {
         return mSubItem;
     }
+
+    /**
+     * 按id查找子项的位置
+     * @return 子项位置，没有子项或找不到时返回-1
+     */
+    public int indexOfSubItemId(String aId) {
+        if (mSubItem == null) {
+            return -1;
+        }
+        final int len = mSubItem.size();
+        for (int i = 0; i < len; i++) {
+            if (mSubItem.get(i).hasId(aId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 
     public void setmSubItem(ArrayList<SubItem> mSubItem) {
